Every wait in the app tests is slower than it needs to be. The wait helper idles the main looper and then always sleeps a fixed 10 ms before looking at the condition again. A reply from the stub server or the io threads that lands a millisecond after a failed look is not noticed for about 10 ms. The suite waits like this many times per test, so the delay adds up across every screen, request and stored record. Short waits should be noticed almost at once. Long waits must not spin harder than today. The timeout, the failure text and the behaviour of idling for a set time stay as they are.

The wait helper is the hot path of the whole suite. Every test signs in through it via `nextStartedActivity`, and tests use it to wait for stored combinations, adapter rows and other asynchronous results. Its loop idles the main looper, checks the condition, checks a deadline of now plus 10000 ms and then calls `Thread.sleep(10)`. That pause does not depend on how long the wait has lasted. Much of what the tests wait for is a local loopback reply or a background thread that finishes in a millisecond or two. Those waits still pay a full 10 ms after each failed look.

Here is an example. Say the condition fails on the first look at t≈0 and the reply lands at t≈2 ms. Today the loop sleeps 10 ms, idles again and sees the result at about 10 ms. If the condition already holds on the first look, nothing is lost either way, because the check comes before any sleep.

I could just lower the constant to 1 ms. That makes long waits spin ten times as often. A 10 s timeout would then mean thousands of looper idles and condition checks, and conditions such as `list.getChildCount()` or `CombinationData.getCombination(other)` are not free. So I want a pause that starts short and grows. It begins at 1 ms and doubles on each miss up to the present 10 ms. In the example above the looks fall at about 0, 1 and 3 ms, so the reply is seen at about 3 ms instead of 10. In a wait that lasts 100 ms, today's loop looks about 10 times. The new one looks after pauses of 1, 2, 4 and 8 ms and then every 10 ms, which comes to about 13 looks. The extra cost is bounded at a handful of cheap checks per wait, and the pace once settled is the same as now.

I keep the two bounds as named constants next to the other static state, with a comment. The doubling step `Math.min(pause * 2, LONGEST_PAUSE_MILLIS)` then reads on its own, and a later tuning touches one place. `Math.min` is standard library, so no import is needed.

`idleFor` is the one caller that should not take the short start. It waits for the clock to pass a mark, and `SignInTest` uses it to let replies that should change nothing come in. Looking more often in its first few milliseconds buys nothing and only costs looper idles. So the public `waitFor(String, BooleanSupplier)` keeps its signature and delegates to a private overload that takes the first pause. `idleFor` calls that overload with the longest pause, which gives it exactly today's 10 ms rhythm. The overload differs in arity, so the lambda call sites in the tests still resolve to the two-argument method. Subclasses cannot reach the private one.

Everything observable stays the same. The deadline is still computed once as `System.currentTimeMillis() + 10000` at the start of the wait. The failure text is still "Timed out waiting for " plus the description. An interrupt still becomes an `AssertionError`. The looper is still idled before every check, so the condition always sees posted main-thread work. `idleFor` keeps its current limit: a request well over 10 s still hits the timeout, because that limit comes from the shared deadline, which I leave untouched. The javadoc of `waitFor` gets a sentence on how the pause grows, so it does not claim less than the code does.

Edge cases are few. The pause never exceeds the longest bound, so a wait near its deadline overshoots by no more than today. The doubling cannot overflow because it is clamped every step. A first pause of 1 ms stays valid for `Thread.sleep`, which has no zero-argument trap in play here.

To pin this down, the existing tests are the check. Every suite that waits still has to pass with the same assertions, and `SignInTest`'s `idleFor(500)` still has to idle for at least the requested time. A quick sanity test could wait on a flag set from another thread after a couple of milliseconds and assert that the wait returns well under 10 ms. Timing assertions are flaky on loaded machines, though, so I would keep it loose if I add it at all.

@@ -33,6 +33,9 @@
     protected static StubApiServer server;
     private static String serverUrl;
     private static int accounts;
+    /** The first and the longest pause between two looks at a condition that is waited for. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -55,9 +58,18 @@
         return "account" + (++accounts);
     }
 
-    /** Idles the main looper until the condition holds, while the io threads and the server work. */
+    /**
+     * Idles the main looper until the condition holds, while the io threads and the server work.
+     * The pause between looks starts short, so that a reply which comes in at once is seen at once,
+     * and doubles up to a longest one, so that a long wait does not spin.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, FIRST_PAUSE_MILLIS);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long firstPause) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = firstPause;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -67,10 +79,11 @@
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -82,7 +95,7 @@
     /** Idles the main looper for that long, while replies that should change nothing come in. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("the time to pass", () -> System.currentTimeMillis() > end);
+        waitFor("the time to pass", () -> System.currentTimeMillis() > end, LONGEST_PAUSE_MILLIS);
     }
 
     protected static void click(View view) {
